A meter reading result only hands out its reading as text: the raw string, the sanitized string and redacted variants. Every app that wants to store, compare or check the plausibility of a reading has to parse those strings itself. It also has to work out on its own which statuses mean a reading is there at all, since an empty string is currently the only hint. The result should offer the reading as a number and the integer and fraction digits separately, including leading zeros. It should also say whether a usable and complete reading is present. Text that is not a plain number and statuses without a reading must give a clear "no value".

Today the result class is a thin layer over the native object. Apart from the Parcelable plumbing, the equality helpers and toString, what it offers is rawReadingString in two forms, cleanReadingString in two forms, OBISCode, status and lostFractionPrecision. All of these hand back exactly what the native side returns: strings, a long, and a status code mapped through Status.fromValue. Nothing turns the reading into something an app can compute with.

In the program this shows up directly. The camera activity decides whether a double-tariff scan is good enough by checking whether cleanReadingString() is empty for either result, and then carries the reading on as a string. Any app that wants to subtract two readings, compare with the last known value or store a number has to write its own parser. It also has to guess which decimal separator the sanitized string uses and decide by itself which statuses count as "has a reading". That knowledge belongs with the result, since the result is what knows its own status.

The Status enum has a related gap. It lists OK, OK_REDUCED_PRECISION, PARTIAL_READING, NO_OCR and NO_METER_FOUND, each with a doc comment, but it has no way to ask what a status means. The meter reading view compares the first result's status against NO_METER_FOUND by hand, and others will probably do the same with longer chains of comparisons. Two questions come up in nearly every use. Is there a usable reading? Is it complete at full precision? Both can be answered from the constant alone.

I add hasReading() and isComplete() to Status. hasReading is true for OK and OK_REDUCED_PRECISION only. PARTIAL_READING is documented as incomplete, so it may hold digits with gaps, and treating it as a usable value would be wrong. isComplete is true only for OK. On the result itself I add hasReading() and isComplete() right after status(), each delegating to the status. These are plain conveniences with the same names, so callers do not have to go through status() each time.

The core of the feature is readingValue(), which returns a BigDecimal parsed from cleanReadingString(). I use BigDecimal rather than double for two reasons. Binary floating point cannot hold a decimal reading such as 0.1 exactly. BigDecimal also keeps the scale, so a reading of 123.40 stays 123.40 and the number of read fraction digits is not lost. For that I import java.math.BigDecimal. Because the method can return null, I also import Nullable from the same support annotation package that already supplies NonNull.

I parse the sanitized string rather than the raw one. The docs call the clean string a sanitized reading, so it is the one most likely to be digits with a single separator, while the raw OCR text may hold anything the recognizer produced. I do not know for sure which separator the native side emits. So I accept either a point or a comma, but only one of them, and only ASCII digits otherwise. Surrounding whitespace is trimmed. Anything else, such as a space inside the number, a letter, or two separators, makes the text "not a plain number", and readingValue returns null instead of throwing or guessing. At least one digit must be present, so a lone separator or an empty string also gives null.

Leading zeros are a real concern for meters. A counter showing 00123 has fixed-width wheels, and an app may want to display or validate that width. BigDecimal drops those zeros, so I add integerDigits() and fractionDigits(), which return the digit strings before and after the separator exactly as they stand. The fraction part is empty when there is no separator. Both return null in the same cases readingValue does, so the three methods always agree.

For that agreement I route all three through one private helper, readingParts(). It first checks status().hasReading() and returns null if there is no reading. Otherwise it hands cleanReadingString() to a private static splitReading(), which does the character scan and returns a two-element array or null. Keeping the scan static and separate from the native calls makes it easy to test on its own with plain strings. Gating by status in a single place means I cannot forget it in one of the three public methods.

Building the BigDecimal needs care at the edges. If the integer part is empty, as for a string like ",5", I use "0" so the number becomes 0.5 rather than an invalid ".5" with an odd scale. If the fraction part is empty, as for "12" or "12.", I build the value from the integer digits alone, which gives 12 with scale 0. Otherwise I join the parts with a point, whatever separator appeared in the input. Since splitReading only lets ASCII digits through, the BigDecimal constructor cannot throw on this input.

Two examples make the behaviour concrete. Take a result whose status maps to OK and whose cleanReadingString() is "00123,40". Today the only thing a caller gets is that string. Afterwards readingValue() gives 123.40 with scale 2, integerDigits() gives "00123", fractionDigits() gives "40", and hasReading() and isComplete() are both true. For a result whose status is NO_METER_FOUND, readingValue(), integerDigits() and fractionDigits() all return null and hasReading() is false, whatever the clean string holds. A status of OK_REDUCED_PRECISION with "1234" gives 1234, hasReading() true and isComplete() false.

There is one exception path to mention. status() already throws IllegalArgumentException from fromValue when the native side reports an unknown code. The new methods call status(), so they share that behaviour rather than hiding it. I state this in their documentation instead of catching it, so an unknown code is not silently turned into "no reading". Each new value method (readingValue, integerDigits and fractionDigits) also makes a couple of native calls, status and clean string, per invocation. That matches how the existing accessors work, and I do not add any caching.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel format, serialize and fromSerializedString are left alone, and no existing method name or signature moves. The usages that create results from a ContentRegion, compare status against NO_METER_FOUND and call cleanReadingString() still compile and get the same values. I extend the class comment to point at the new accessors, and I add @see references from cleanReadingString() and lostFractionPrecision() so readers find the numeric view next to the strings.

Tests should pin down the splitter and the status gating. For splitReading: "00123.40" and "00123,40" both give "00123" and "40". "12" gives "12" and an empty fraction. " 7 " is trimmed to "7". ",5" gives an empty integer part and "5". "", ".", "1.2.3", "1,2.3", "12 34" and "12a" all give null. For readingValue: ",5" becomes 0.5, "12." becomes 12, and "123.40" keeps scale 2. For Status: hasReading is true exactly for OK and OK_REDUCED_PRECISION, and isComplete is true exactly for OK. A test that needs the native library should check that a result built with width or height zero yields null from readingValue when its status carries no reading.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Instances of this class contain the results after scanning meter readings. They
  * are delivered to the enabled callbacks on your activity using this fragment.
  *
  * See MeterReadingViewListener#onScanReadings and MeterReadingListener#onScanReadings.
+ *
+ * Besides the reading strings, a result offers the reading as a number together with its
+ * integer and fraction digits, see #readingValue(), #integerDigits() and #fractionDigits().
+ * These are only available when the status carries a usable reading, see #hasReading().
  *
  */
 public class MeterReadingResult implements Parcelable
@@ -189,6 +196,28 @@
             return getRawValue();
         }
 
+        /**
+         * Tells whether a result with this status carries a usable reading, that is whether it
+         * is OK or OK_REDUCED_PRECISION. A partial reading, a missing OCR result and a missing
+         * meter carry none.
+         *
+         * @return              <code>true</code> if a reading is available, and
+         *                      <code>false</code> otherwise.
+         */
+        public boolean hasReading() {
+            return this == OK || this == OK_REDUCED_PRECISION;
+        }
+
+        /**
+         * Tells whether this status stands for a complete reading at full precision, which is
+         * only the case for OK.
+         *
+         * @return              <code>true</code> for OK, and <code>false</code> otherwise.
+         */
+        public boolean isComplete() {
+            return this == OK;
+        }
+
         private Status(int value) {
             this.value = value;
             Status.NextValueHolder.nextValue = value+1;
@@ -249,6 +278,7 @@
      * @return                  The sanitized reading string.
      * @see #cleanReadingString(long)
      * @see #rawReadingString()
+     * @see #readingValue()
      */
     @NonNull
     public String cleanReadingString()
@@ -298,13 +328,100 @@
     }
 
     /**
+     * Tells whether this result carries a usable reading.
+     *
+     * An unknown native status code throws IllegalArgumentException, as in #status().
+     *
+     * @return                  <code>true</code> if the status is OK or OK_REDUCED_PRECISION,
+     *                          and <code>false</code> otherwise.
+     * @see MeterReadingResult.Status#hasReading()
+     * @see #readingValue()
+     */
+    public boolean hasReading()
+    {
+        return status().hasReading();
+    }
+
+    /**
+     * Tells whether this result holds a complete reading at full precision.
+     *
+     * An unknown native status code throws IllegalArgumentException, as in #status().
+     *
+     * @return                  <code>true</code> if the status is OK, and <code>false</code>
+     *                          otherwise.
+     * @see MeterReadingResult.Status#isComplete()
+     */
+    public boolean isComplete()
+    {
+        return status().isComplete();
+    }
+
+    /**
      * Returns the lost fraction precision.
      *
      * @return                  The lost fraction precision.
+     * @see #isComplete()
      */
     public long lostFractionPrecision()
     {
         return SwigJNI.MeterReadingResult_lostFractionPrecision(nativePointer, this);
+    }
+
+    /**
+     * Returns the reading as a number, parsed from the sanitized reading string.
+     *
+     * Both a point and a comma are accepted as the decimal separator. The scale of the returned
+     * value follows the number of fraction digits, so trailing zeros in the fraction are kept.
+     * Leading zeros of the integer part do not survive, use #integerDigits() to get them.
+     * An unknown native status code throws IllegalArgumentException, as in #status().
+     *
+     * @return                  The reading value, or <code>null</code> if the status carries no
+     *                          reading or the sanitized reading string is not a plain number.
+     * @see #cleanReadingString()
+     * @see #hasReading()
+     */
+    @Nullable
+    public BigDecimal readingValue()
+    {
+        String[] parts = readingParts();
+        if (parts == null) {
+            return null;
+        }
+        String integerPart = parts[0].length() > 0 ? parts[0] : "0";
+        if (parts[1].length() == 0) {
+            return new BigDecimal(integerPart);
+        }
+        return new BigDecimal(integerPart + "." + parts[1]);
+    }
+
+    /**
+     * Returns the digits before the decimal separator of the sanitized reading string, exactly
+     * as they stand, including leading zeros.
+     *
+     * @return                  The integer digits, which may be empty, or <code>null</code> in
+     *                          the same cases as #readingValue().
+     * @see #fractionDigits()
+     */
+    @Nullable
+    public String integerDigits()
+    {
+        String[] parts = readingParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the digits after the decimal separator of the sanitized reading string, exactly
+     * as they stand, including trailing zeros.
+     *
+     * @return                  The fraction digits, empty if there is no separator, or
+     *                          <code>null</code> in the same cases as #readingValue().
+     * @see #integerDigits()
+     */
+    @Nullable
+    public String fractionDigits()
+    {
+        String[] parts = readingParts();
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -328,4 +445,49 @@
     {
         return new MeterReadingResult(SwigJNI.MeterReadingResult_deserializeFromString(serializedString), true);
     }
+
+    /**
+     * Splits the sanitized reading string into integer and fraction digits, provided the status
+     * carries a reading.
+     */
+    @Nullable
+    private String[] readingParts()
+    {
+        if (!status().hasReading()) {
+            return null;
+        }
+        return splitReading(cleanReadingString());
+    }
+
+    /**
+     * Splits a reading into integer digits and fraction digits. Surrounding whitespace is
+     * ignored. Only ASCII digits and at most one separator, a point or a comma, are accepted,
+     * and at least one digit must be present. Either part may be empty; the fraction part is
+     * empty when there is no separator.
+     *
+     * @return                  An array holding the integer and the fraction digits, or
+     *                          <code>null</code> if the text is not a plain number.
+     */
+    @Nullable
+    private static String[] splitReading(@NonNull String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                (separatorSeen ? fractionPart : integerPart).append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (integerPart.length() == 0 && fractionPart.length() == 0) {
+            return null;
+        }
+        return new String[] { integerPart.toString(), fractionPart.toString() };
+    }
 }
